The update download dialog shows nonsense whenever the server does not report a usable file size. A DOWN_MAX of -1 (unknown length) ends up as a maximum of 0, so the bar never moves and the counter reads "0 kb/0 kb" for the whole download. Small files suffer too, because truncating to kilobytes turns anything under 1024 bytes into 0. The dialog should always give honest feedback. With a known size, the bar should fill completely when the download finishes. With an unknown size, the dialog should show activity and how much has arrived so far.

The handler receives byte counts from the download and converts them for a horizontal ProgressDialog whose number format is "%1d kb/%2d kb". Both conversions use plain integer division by 1024. On DOWN_MAX the result goes to pd.setMax, and on DOWN_PROGRESS it goes to pd.setProgress. The existing comment already admits the first failure: a DOWN_MAX of -1, meaning the length is unknown, becomes 0, because Java integer division truncates toward zero. From then on the bar has nothing to fill, and every progress value is probably clamped by the bar against a maximum of 0. The user watches an empty bar labelled "0 kb/0 kb" until the install message appears, and the percentage beside it has no meaningful value.

The same truncation causes a quieter version of the problem for small totals. A DOWN_MAX of 800 bytes gives a max of 0, which is the unknown-length case in disguise. For totals that are not multiples of 1024, the displayed max is always a partial kilobyte short of the real size. Take 1724 bytes. Today the max is 1, a progress of 1000 bytes shows 0, and 1724 bytes shows 1. The bar does fill at the end, but the label understates the size, and a download that is more than half done still shows nothing.

I want two things. Known sizes should round up, so a partial kilobyte counts and no real file shows as 0 kb. Unknown sizes should switch the dialog into a mode that is honest about not knowing the total. The rounding has to be identical for DOWN_MAX and DOWN_PROGRESS. If only the max rounded up while progress kept truncating, a 1724-byte download would end at 1 of 2 and the bar would never look complete. So I put the conversion in one small static helper, bytesToKb, and both cases call it. It returns 0 for non-positive input and otherwise computes (bytes + 1023) / 1024. The addition is done in long arithmetic so that a count near Integer.MAX_VALUE cannot overflow into a negative number before the division.

With the helper, 1724 bytes gives 2 kb for the max. Progress at 1000 bytes shows 1, and at 1724 bytes it shows 2, so the bar reaches 2 of 2. An 800-byte total gives a max of 1, and the final progress of 800 bytes also gives 1. The only visible cost is that the first few bytes already count as 1 kb. For a progress display that is the right direction to err in.

The unknown-length case is where rounding cannot help, because no total exists to scale against. I considered keeping the determinate bar and inventing a maximum, for example growing it as progress arrives. That would make the bar look almost full at every moment and mislead more than it informs. The dialog already supports the right concept. For any DOWN_MAX of 0 or less I call pd.setIndeterminate(true), so the bar animates instead of sitting empty. I also pass null to both setProgressNumberFormat and setProgressPercentFormat, so the "x kb/y kb" counter and the percentage are hidden rather than showing figures built on a zero maximum. Both format setters need a newer API level than the oldest one the platform supports, but the handler is already annotated with @SuppressLint("NewApi") because it calls setProgressNumberFormat. The percent setter probably has the same requirement, so it fits under the same annotation.

Hiding the counter leaves the user with no sense of how much has arrived. I move that information into the message text. The base text "正在下载更新包" is now needed in two places, the DOWN_START case and the running update, so I pull it into a private constant DOWN_MESSAGE next to pd. I do the same for the number format as DOWN_NUMBER_FORMAT, so the initial setup reads from the same place. Both constants are private, so nothing outside the class can come to depend on them. When DOWN_MAX switches to indeterminate, the message becomes the base text followed by " 0 kb". Each later DOWN_PROGRESS then sets it to the base text, a space, the rounded kilobyte count and " kb".

To decide which path DOWN_PROGRESS takes, I ask the dialog itself through pd.isIndeterminate() and keep no extra static flag. A fresh ProgressDialog is created on every DOWN_START and starts out determinate, and only the unknown-length branch of DOWN_MAX changes that. The dialog's own state is therefore exactly the information I need, and no second variable can drift out of sync with it across repeated update attempts. Under the new lines, a DOWN_MAX of -1 followed by progress of 5000 bytes shows a spinning bar with the message "正在下载更新包 5 kb". Before, the same inputs gave an empty bar and "0 kb/0 kb".

A DOWN_MAX of exactly 0 also takes the indeterminate path. That is deliberate: a reported length of zero is as useless for scaling as -1. If bytes do arrive, the running count in the message shows them. If none arrive, the message stays at 0 kb until DOWN_OK replaces it with the install text, as it does today.

Several things stay as they are. DOWN_START still builds and shows the dialog with the same settings and the same cancel button, and the only difference there is that it reads two strings from the constants. DOWN_ERROR, DOWN_OK and updateAPK keep their behaviour, so the call updateAPK(url) from the platform tool keeps working exactly as before. The message keys "DOWN_PROGRESS" and "DOWN_MAX" and the units that Update sends are unchanged. The download code still sends bytes, and only the presentation side interprets them differently. I am assuming that DOWN_MAX arrives before the first DOWN_PROGRESS, which is probably how Update reports a download. If progress came first, it would simply be drawn against the default determinate bar until the max arrived, just as today.

Three comments become false and need rewriting. The class header says sizes are shown in kilobytes, and it should now say they are rounded up and describe how an unknown length is displayed. The comment in DOWN_PROGRESS gives 1724 bytes as showing 1, which becomes 2, and it should also note that the max is rounded the same way. The comment in DOWN_MAX that says -1 becomes 0 is replaced by an explanation of why non-positive totals switch to the indeterminate display.

For tests, bytesToKb is the easiest part to pin down: 0 and -1 give 0, 1 gives 1, 1024 gives 1, 1025 gives 2, 1724 gives 2, and Integer.MAX_VALUE gives a positive result without overflow. On the handler side, a test should check three sequences. Feeding DOWN_START, then DOWN_MAX of 1724, then DOWN_PROGRESS of 1724 should leave the dialog determinate with progress equal to max. Feeding DOWN_START, then DOWN_MAX of -1, then DOWN_PROGRESS of 5000 should leave it indeterminate with the message ending in "5 kb". A DOWN_MAX of 0 should behave like -1.

@@ -2,8 +2,10 @@
  * Drives a progress dialog for an APK update from Update's DOWN_* messages and starts the
  * download. updateAPK posts DOWN_START first, so the dialog exists before later messages use pd.
  * It then runs Update.startDownFileFromServer on a new thread and turns any thrown exception into
- * a DOWN_ERROR toast. Sizes arrive in bytes and are shown in kilobytes. On DOWN_OK the dialog text
- * changes and installation starts.
+ * a DOWN_ERROR toast. Sizes arrive in bytes and are shown in kilobytes, rounded up so a partial
+ * kilobyte still counts. When DOWN_MAX reports no usable total (0 or less) the bar becomes
+ * indeterminate, its counters are hidden and the message carries the running kilobyte count.
+ * On DOWN_OK the dialog text changes and installation starts.
  */
 package com.xf.bridge.tool.update;
 
@@ -19,6 +21,9 @@
 
 public class UpdateHandler {
     public static ProgressDialog pd;
+    /** Base text of the download dialog; an unknown-length download appends the running kb count. */
+    private static final String DOWN_MESSAGE = "正在下载更新包";
+    private static final String DOWN_NUMBER_FORMAT = "%1d kb/%2d kb";
     /**
      * Bound to the looper of whichever thread first loads this class, which is where handleMessage
      * and every dialog call run.
@@ -34,8 +39,8 @@
 	    			pd = new ProgressDialog(ActivityTool.getContext());
 	    			pd.setCanceledOnTouchOutside(false);
 	    			pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-	    			pd.setProgressNumberFormat("%1d kb/%2d kb");
-	    			pd.setMessage("正在下载更新包");
+	    			pd.setProgressNumberFormat(DOWN_NUMBER_FORMAT);
+	    			pd.setMessage(DOWN_MESSAGE);
 	    			pd.setCancelable(false);
 	    			pd.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
 	    	            public void onClick(DialogInterface dialog, int i) {
@@ -53,17 +58,31 @@
 	    		case Update.DOWN_PROGRESS:
 	    			data = msg.getData();
 	    			int process = data.getInt("DOWN_PROGRESS");
-	    			// Integer division to kilobytes to match the kb label; e.g. 1724 bytes shows
-	    			// as 1.
-	    			process = process / 1024;
-	    			pd.setProgress(process);
+	    			// Rounded up to kilobytes to match the kb label; e.g. 1724 bytes shows as 2.
+	    			// DOWN_MAX is rounded the same way, so a finished download fills the bar.
+	    			process = bytesToKb(process);
+	    			if (pd.isIndeterminate()) {
+	    				// No total is known, so the bar cannot fill; report the running
+	    				// count in the message instead.
+	    				pd.setMessage(DOWN_MESSAGE + " " + process + " kb");
+	    			} else {
+	    				pd.setProgress(process);
+	    			}
 	    			break;
 	    		case Update.DOWN_MAX:
 	    			data = msg.getData();
 	    			int max = data.getInt("DOWN_MAX");
-	    			// A DOWN_MAX of -1 (unknown length) becomes 0 here.
-	    			max = max / 1024;
-	    			pd.setMax(max);
+	    			if (max <= 0) {
+	    				// Unknown length (-1) or a reported length of 0: a max of 0 would leave
+	    				// the bar empty under "0 kb/0 kb" with a meaningless percentage, so spin
+	    				// instead and hide both counters.
+	    				pd.setIndeterminate(true);
+	    				pd.setProgressNumberFormat(null);
+	    				pd.setProgressPercentFormat(null);
+	    				pd.setMessage(DOWN_MESSAGE + " 0 kb");
+	    			} else {
+	    				pd.setMax(bytesToKb(max));
+	    			}
 	    			break;
 	    		case Update.DOWN_OK:
 	    			pd.setMessage("正在安装apk");
@@ -104,4 +123,16 @@
         	}
         }.start();
     }
+
+    /**
+     * Converts a byte count to whole kilobytes, rounding up so that a partial kilobyte still counts
+     * and a file under 1024 bytes does not show as 0 kb. Counts of 0 or less give 0.
+     */
+    private static int bytesToKb(int bytes)
+    {
+    	if (bytes <= 0) {
+    		return 0;
+    	}
+    	return (int) ((bytes + 1023L) / 1024);
+    }
 }
